After choosing and cropping a new profile cover, the editor keeps showing the old cover behind the loading dialog until the upload finishes. On a slow connection the user cannot tell whether the right picture was taken. The page should show the cropped picture as soon as the upload starts. If the upload fails, the page should return to the cover that is still saved.

Today `uploadCover` receives the cropped `uri`, cancels any earlier `uploadJob`, and launches a coroutine that shows a loading dialog and runs the upload flow. The only place in that path that redraws the cover is the `collect` block, which runs after `fetchCurrentUser` has returned and the user has been emitted. Until then the image view keeps the old picture, although the new one is already available locally through `uri`. The error handler only shows a toast, which is enough at present because nothing on the page has changed by that point.

I can draw the preview straight from `uri`, since the page already holds it and no network reply is needed. I do this in `uploadCover` right after the cancel and before the coroutine is launched, so the picture changes before any decoding or uploading begins. Drawing it inside the flow after the JPEG is saved would also work, but it would delay the preview and require switching back from the IO dispatcher for a view call. The final redraw in `collect` stays as it is, because the server's answer should still decide what the page ends up showing.

A preview makes failure handling necessary, because otherwise a rejected picture would stay on screen as if it had been saved. I put the restore in the `catchApiErrorWith` handler, next to the toast. The handler sits below `flowOn`, so it runs in the collecting coroutine's context, where touching the view is safe. It also comes before `onCompletion`, so the old cover is requested before the dialog is dismissed. The id to restore comes from `AuthStore`, the store of the logged-in user, which `fetchCurrentUser(updateCache = true)` probably refreshes after each success. Restoring in `onCompletion` would be worse, because that callback also runs when a newer upload cancels this one, and it could then replace the newer preview.

Suppose the saved cover has id `a1` and the user crops a picture stored as `cover_b.jpg`. Under the present lines the page shows `a1` during the whole upload, then the new id on success or still `a1` on failure. Under the new lines it shows `cover_b.jpg` at once, then the new id on success, or `a1` again together with the toast on failure. If the profile update succeeds but fetching the user fails, the page also goes back to `a1`, which matches the locally stored user until the next refresh.

The job runs in the fragment's `lifecycleScope`, which can outlive its view, so the restore returns early when `view` is null. The failure path touched no view before, and it should not start throwing there. One thing still has to be checked: whether the crop step writes each result to a fresh `uri`, because an image view may keep its old content when given the same one again. A test should pin down that the preview appears before the upload completes, that a failure brings back the stored id, and that cancelling an upload in favour of a newer one leaves the newer preview in place.

@@ -138,10 +138,29 @@
         loadCover(user.profileImageUuid)
     }
 
+    /**
+     * Shows the cropped picture from its local uri, before the server knows about it.
+     */
+    private fun previewCover(uri: Uri) {
+        binding.imageView.setImageURI(uri)
+    }
+
+    /**
+     * Replaces a preview whose upload failed with the cover of the stored user. The upload can
+     * outlive the view, in which case there is nothing to redraw.
+     */
+    private fun restoreCover() {
+        if (view == null) {
+            return
+        }
+        loadCover(AuthStore.instance.getCurrentUser()?.profileImageUuid)
+    }
+
     private fun uploadCover(uri: Uri) {
         // Cancelling first stops an earlier upload from finishing after this one and overwriting
         // the cover.
         uploadJob?.cancel()
+        previewCover(uri)
         uploadJob = lifecycleScope.launch {
             LoadingDialogFragment.newInstance(false).showDialog(parentFragmentManager)
 
@@ -178,7 +197,13 @@
                 val user = UserApi.fetchCurrentUser(updateCache = true).single()
 
                 emit(user)
-            }.flowOn(Dispatchers.IO).catchApiErrorWith { ToastUtils.showToast(it) }
+            }.flowOn(Dispatchers.IO)
+                .catchApiErrorWith {
+                    ToastUtils.showToast(it)
+                    // The preview was never saved, so it must not stay on screen. A cancelled
+                    // upload does not get here and leaves the newer preview alone.
+                    restoreCover()
+                }
                 .onCompletion { LoadingDialogFragment.dismiss(parentFragmentManager) }
                 .collect {
                     // Redraws from the freshly fetched user rather than from the uploaded id, so
